The printer list always shows every printer it is given. On a site with many devices, finding the ones that print receipts, or the ones that have no job at all, means reading the status line of each row. Let a screen narrow the list to printers with one particular role (stickers, receipts, order tickets or shift), to printers with no role enabled, or back to all of them. The choice should survive a refresh of the list, and a tap must still hand over the printer in that row. Screens that never choose anything should see the full list, as today.

The adapter keeps a single list, `printers`, and uses it for two things at once. It is the data that `updateList` receives, and it is also exactly what is on screen: `getItemCount` returns `printers.size`, and `onBindViewHolder` reads `printers[position]`. As long as those two are the same list, nothing can be left out of the display without also being lost from the data. That is the real obstacle to narrowing the rows, and it is what I have to separate first.

A screen could work around this today by filtering before it calls `updateList`. The tablet screen builds the adapter with a trailing lambda and passes its printers straight to `updateList`, so it would have to keep its own full copy, remember the chosen role, and repeat the filtering on every refresh. The adapter already copies the incoming list and already decides what gets drawn, so this is the natural owner. Any other screen that uses it then gets the same behaviour without repeating that bookkeeping.

So I keep `printers` as the full, untouched list and add `visiblePrinters`, which holds only the rows that pass the current choice. The count and the binding both move over to `visiblePrinters`. They have to move together: if only one did, RecyclerView would either ask for positions that do not exist or never reach some of the rows. Because the second list is produced by filtering the first, the surviving rows keep the order in which the caller supplied them, so choosing a role never reshuffles anything.

For the choice itself I want a closed set rather than a free predicate. A lambda parameter would be more flexible, but each screen would then write its own idea of what a receipt printer or an unused printer is. The entity has four flags, `isSticker`, `isReceipt`, `isOrderTicket` and `isShift`, so an enum with one entry per flag, plus `ALL` and `OFF`, covers the useful questions. Each entry carries its own test, which keeps the meaning beside the name and spares a separate `when`. A nullable role would also do for "everything", but it would leave no place for `OFF`, and unused printers are among the things somebody setting up a site most likely wants to find.

`OFF` means that none of the four flags is set. It is the only entry that looks at more than one flag, so it is also the only one that needs attention if a fifth role ever appears. The other entries are deliberately not exclusive: a printer that does stickers and shift belongs under both, because the question being asked is whether it does this job, not whether it does nothing else.

Take three printers in this order: A with sticker and shift, B with receipts, C with nothing enabled. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 are A, B and C, with no way to ask for less. Under the new lines the default `ALL` gives the same 3 in the same order. `STICKER` gives 1 row, A; `SHIFT` also gives A; `RECEIPT` gives B; `OFF` gives C; and `ORDER_TICKET` gives 0 rows. An empty result is legitimate here, and whether to show a message in that case is for the screen to decide.

The tap handler needs care. It currently evaluates `printers[position]` at the moment of the tap. If I left that alone, then with `OFF` chosen, tapping C at position 0 would hand the callback A, which is the worst kind of failure because it looks as if it works. Switching the index to `visiblePrinters[position]` would fix that case, but another remains: the row list can shrink from 3 to 1 while an old row is still drawn, and a tap arriving before the next layout would index past the end.

Passing the `printer` already read at the top of `onBindViewHolder` avoids both problems. The row then always reports the entity it was drawn from. Since `notifyDataSetChanged` causes every row to be bound again, the captured value is refreshed whenever the contents change, so in the ordinary case the callback receives just what it does now.

The choice has to outlive `updateList`. If a refresh silently reset it, a list narrowed to receipts would jump back to everything whenever fresh data arrived. So `updateList` replaces the full list and then recomputes the visible one through the same private helper that the new `filterByRole` uses. Having a single helper means the two lists cannot drift apart depending on which call came last. Choosing the filter that is already active returns early, since it would only redraw identical rows.

Existing callers keep working without changes. The constructor still takes the one callback, so the trailing lambda compiles as before, and `updateList` keeps its signature. `PrinterFragment` declares a nested class also called `PrinterAdapter`, so it probably resolves to that one and is untouched by any of this.

A test should pin down the A, B, C example: the count for each entry, and that the default shows all three. It should choose `RECEIPT`, call `updateList` with a different set and check that only receipt printers remain, then return to `ALL` and check that the whole new list comes back in its original order. The most valuable case is the tap: with `OFF` chosen, clicking the first row must deliver C and not A, since that is the mistake that separate lists invite.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the printer list. updateList replaces the whole backing list and
- * redraws it. Each row shows the nickname, or the default nickname if the nickname is blank, plus
- * the printer name and a status line. A tap passes that row's entity to the callback.
+ * redraws it. filterByRole narrows the rows to the printers that do one job, or none. Each row
+ * shows the nickname, or the default nickname if the nickname is blank, plus the printer name and
+ * a status line. A tap passes that row's entity to the callback.
  */
 package com.lannevan.printer
 
@@ -17,7 +18,15 @@
     private val onClickItem: (item: PrinterViewEntity) -> Unit
 ) : RecyclerView.Adapter<PrinterAdapter.ViewHolder>() {
 
+    /**
+     * Every printer from the last updateList call, whether or not the filter lets it through.
+     */
     private val printers = arrayListOf<PrinterViewEntity>()
+    /**
+     * The rows on screen: the printers that pass [roleFilter], in the same order as [printers].
+     */
+    private val visiblePrinters = arrayListOf<PrinterViewEntity>()
+    private var roleFilter = RoleFilter.ALL
     /**
      * This is set in onCreateViewHolder, and onBindViewHolder relies on it because RecyclerView
      * always creates a holder before binding it.
@@ -38,12 +47,12 @@
     }
 
     override fun getItemCount(): Int {
-        return printers.size
+        return visiblePrinters.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val printer = printers[position]
+        val printer = visiblePrinters[position]
 
         // A nickname of only spaces counts as blank and also falls back.
         holder.nickname.text = printer.nickname.ifBlank { printer.defaultNickname }
@@ -81,8 +90,21 @@
         holder.status.text = status.toString()
 
         holder.itemView.setOnClickListener {
-            onClickItem(printers[position])
+            onClickItem(printer)
         }
+    }
+
+    /**
+     * Which printers the list shows. A printer with several roles passes the filter of each one,
+     * and [OFF] passes only the printers with no role enabled.
+     */
+    enum class RoleFilter(val matches: (PrinterViewEntity) -> Boolean) {
+        ALL({ true }),
+        STICKER({ it.isSticker }),
+        RECEIPT({ it.isReceipt }),
+        ORDER_TICKET({ it.isOrderTicket }),
+        SHIFT({ it.isShift }),
+        OFF({ !it.isSticker && !it.isReceipt && !it.isOrderTicket && !it.isShift })
     }
 
     inner class ViewHolder(binding: AdapterPrinterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,8 +117,26 @@
     fun updateList(list: List<PrinterViewEntity>) {
         printers.clear()
         printers.addAll(list)
-        // Because the whole list is replaced, every row is rebound, which also refreshes the click
-        // handlers.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the printers that pass [filter]. The choice stays in force for the lists that
+     * later updateList calls bring in, until another filter is chosen.
+     */
+    fun filterByRole(filter: RoleFilter) {
+
+        if (filter == roleFilter) return
+
+        roleFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visiblePrinters.clear()
+        visiblePrinters.addAll(printers.filter(roleFilter.matches))
+        // Because all visible rows are replaced, every row is rebound, which also refreshes the
+        // click handlers.
         notifyDataSetChanged()
     }
 }
